The session-timeout test only covers a user with no session, and only checks which screen opens and its message. Nothing checks that the app stops treating the user as logged in when the server times out a protected call. If that broke, the login screen would appear over a session the app still believes in, and the tests would pass. Please cover a timeout that hits a logged-in user, keeping the existing checks.

Today callWithoutSessionOpensLogin does everything in one body. It routes to "LOG", builds the log activity, selects tab 1 and waits for the next started activity. It then compares the class name and the "sessionTimeout" extra. Both assertions are about the Intent, and LoginSession is never read in that test. The class comment has the same limit: it promises the login screen and its message, and says nothing about the session. A timeout that opens the right screen but leaves LoginSession.isUserLoggedIn at true would therefore pass.

I want a second case in which the app believes the user is logged in when the timeout arrives. The opening of the log and the check of the login screen are the same in both cases, so I split the existing body into openLog and assertTimeoutOpensLogin. The alternative is to add an isUserLoggedIn assertion to the existing test. That would prove little, because the test is meant to run without a session and the flag is probably false from the start. The flag has to be true before the call for its later value to mean anything.

I set the flag after openLog returns and before the tab is selected. This models a session that runs out while the log is already open. It also means the log is routed and built exactly as in the existing test, so the new case does not depend on how the router or the activity treats a logged-in user. I set only isUserLoggedIn and leave the token alone. The server most likely decides by the token, so a made-up token might be accepted and no timeout would come. That the test setup leaves the token empty, and that the server then times the call out whatever the flag says, is probably so but should be confirmed when the test first runs.

Timing needs care. Jobs.waitFor returns once an activity has been started, and the session may be cleared slightly before or after that moment. Reading the flag straight away could fail at random even when the app is right. Calling Jobs.settle before the assertion should let the remaining work finish, so the flag is read in its final state.

Take an app that opens the login activity with "Your session has expired. Please login again." but leaves isUserLoggedIn at true. Under the present lines both assertEquals calls pass and the fault goes unseen. Under the new lines timeoutEndsSessionInApp gets through the same two checks, then assertFalse sees true and fails with "still logged in after the timeout". If the app resets the flag, assertFalse sees false and the case passes. callWithoutSessionOpensLogin gives the same result as before in both situations.

No existing check is lost: the class name and the message are still compared, now in both cases. The new case needs the assertFalse import, and the class comment should now say that the timeout also ends the session. I leave the user-type flags out of the assertion, because the logged-in flag is the one that states whether a session exists at all.

@@ -10,6 +10,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A protected call the server answers with a session timeout sends the user to the login screen with its message. */
+/**
+ * A protected call the server answers with a session timeout ends the session in the app
+ * and sends the user to the login screen with its message.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApiInterceptorTest {
 
@@ -44,11 +48,31 @@
 
     @Test
     fun callWithoutSessionOpensLogin() {
+        assertTimeoutOpensLogin(openLog())
+    }
+
+    /** The session runs out while the log is open: the app must not go on taking the user as logged in. */
+    @Test
+    fun timeoutEndsSessionInApp() {
+        val log = openLog()
+        LoginSession.isUserLoggedIn = true // the token stays cleared, so the server still answers with the timeout
+        assertTimeoutOpensLogin(log)
+        Jobs.settle() // the session may be cleared only after the login screen is started
+        assertFalse("still logged in after the timeout", LoginSession.isUserLoggedIn)
+    }
+
+    /** Routes to the log and returns its screen, set up. */
+    private fun openLog(): ActivityLogWithNotificationContainerActivity {
         val app = RuntimeEnvironment.getApplication()
         Router.getInstance(app).route("LOG")
-        val log = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             ActivityLogWithNotificationContainerActivity::class.java, shadowOf(app).nextStartedActivity
         ).setup().get()
+    }
+
+    /** Makes a protected call from the [log] and checks that the login screen opens with the timeout's message. */
+    private fun assertTimeoutOpensLogin(log: ActivityLogWithNotificationContainerActivity) {
+        val app = RuntimeEnvironment.getApplication()
         log.findViewById<TabLayout>(R.id.log_tabs).getTabAt(1)!!.select() // NOTIFICATION, a protected call
         val login = Jobs.waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(NabilLoginContainerActivity::class.java.name, login?.component?.className)
